The tap throttle on the account security screen misses two cases. If the device clock is set back after a safety or card-list tap, both rows ignore every tap until the clock catches up, which can take hours. The verification and change-password rows have no throttle at all, so a quick double tap asks for the same screen twice.

A clock set back should never leave a row dead. Verification and change-password should together accept one tap per 1.5 seconds, without holding up the safety and card-list rows, whose existing shared limit otherwise stays as it is.

The safety and card-list handlers guard themselves with the same condition: they return when `lastClickTime + 1500 >= System.currentTimeMillis()`. Otherwise they store the current time, show loading and request a pre-order. That is sound as long as the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, though, and a user, the network or a time correction can move it backwards while the screen's view model is alive.

Take a stored `lastClickTime` of 10000000 and a clock that is then set back an hour, so the next tap arrives at 6400000. The present condition compares 10001500 with 6400000, finds it greater and returns. It keeps returning until the clock passes 10001500, so both rows are dead for a little over an hour. Nothing tells the user why, because the handler returns before `showLoading()`. The dropped tap also leaves the stored time alone, so tapping again does not help.

The cause is that the condition only asks whether the stored time plus the interval lies ahead of now. It cannot tell a tap that came just after the last one from a tap that seems to come before it. Working with the elapsed time makes the difference plain: zero to 1500 ms means a repeated tap, and a negative value means the clock has moved. In the example the elapsed time is -3600000, so the new check lets the tap through and the handler stores 6400000, which puts the throttle back in order from there.

I consider `SystemClock.elapsedRealtime()`, which never runs backwards and would be the textbook choice. The trouble is that `lastClickTime` is a public field holding wall-clock milliseconds, and changing its time base would quietly alter its meaning for any code that reads or sets it. I know of no such code, but keeping the wall clock and treating a negative difference as expired solves the problem without that risk. The price is small: if the clock steps back between two quick taps, the second one is accepted.

The other gap is in the two handlers that open screens. `onVerifyClick` goes straight from the state check to the start of the verification screen, and `onChangePasswordClick` builds its intent for `ChangeLoginPassWordActivity` at once. Two taps 200 ms apart therefore run the whole handler twice. Unless a launch mode in the manifest prevents it, which still has to be checked, the user probably ends up with two copies of the screen and has to go back twice. For verification it also means two requests for a result where one is meant.

I do not want these two to use `lastClickTime`. If they did, someone who opens the password screen, comes straight back and taps the safety row within 1.5 seconds would find that row ignoring them, which does not happen today. The field's comment also says that it belongs to the pre-order clicks. A second, private timestamp for the screen-opening clicks keeps the two groups apart. Verification and password share it, because a tap on one right after the other would stack two screens just as a double tap does.

In `onVerifyClick` the order matters. The throttle check goes inside the block for certification states 0 and 3, so a tap in state 1 or 2, which opens nothing, does not start the interval. If it came first, a tap on an inactive verification row would make the password row ignore the next tap for no visible reason. The generated binding reads `certificationState` and forwards the clicks to these handlers by name, so the field and the handler signatures stay as they are.

With a third and fourth handler needing the same rule, copying the condition again would be the wrong direction. One small private method takes the last accepted time and the current time and answers whether the tap is too soon, and the 1500 becomes a named constant. Each handler reads the clock once and uses that value both for the check and for the stored time. The worked example in the comment in `onSafetyClick` describes the old sum, so it moves to the method and is restated in elapsed time. The header comment has to mention the second throttle too.

The boundary must not shift. With a last tap at 10000, the present check drops a tap at 11200 because 11500 >= 11200, drops one at exactly 11500 and accepts one at 11600. The new check sees 1200, 1500 and 1600 ms, compares with `<=`, and gives the same three answers. The very first tap works as before too: the stored time is 0, so the elapsed time is the whole current timestamp, far above the interval.

A test can cover the clock case without faking the clock, since `lastClickTime` is public: set it an hour ahead of the current time, tap the safety row and expect one pre-order request, then tap again at once and expect no second one. For the screens, two immediate verification taps in state 0 should start one screen, and a password tap straight after them should start none. A tap in state 1 followed by a password tap should open the password screen. Last, a password tap followed at once by a safety tap should still request the pre-order, which pins down that the two groups stay independent.

@@ -1,8 +1,9 @@
 /*
  * Serves the click bindings of the account security screen. Verification opens VerifiedActivity
- * for a result, and only in certification states 0 or 3. The safety and card-list clicks share a
- * 1.5-second throttle, show loading and ask the presenter for a pre-order of the matching AuthType
- * name. The password click opens ChangeLoginPassWordActivity.
+ * for a result, and only in certification states 0 or 3. The password click opens
+ * ChangeLoginPassWordActivity. These two share a 1.5-second throttle. The safety and card-list
+ * clicks share a separate 1.5-second throttle, show loading and ask the presenter for a pre-order
+ * of the matching AuthType name. Setting the system clock back ends a running throttle.
  */
 package com.pelnolor.ddsports.ui.mine.userInfo;
 
@@ -33,6 +34,15 @@
      * ms.
      */
     public long lastClickTime;
+    /**
+     * Shared by the verification and password clicks, so a double tap opens one screen only. Kept
+     * apart from lastClickTime so that opening a screen does not block the pre-order clicks.
+     */
+    private long lastScreenOpenTime;
+    /**
+     * Time in ms after an accepted click during which further clicks of the same group are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500;
 
     public int certificationState = 0;
 
@@ -52,6 +62,12 @@
 
     public void onVerifyClick(View v) {
         if (certificationState == 0 || certificationState == 3) {
+            // Checked after the state, so a tap that opens nothing does not start the throttle.
+            long now = System.currentTimeMillis();
+            if (isThrottled(lastScreenOpenTime, now)) {
+                return;
+            }
+            lastScreenOpenTime = now;
             // The cast requires the clicked view's context to be the AccountSecurityActivity
             // itself.
             AccountSecurityActivity activity = (AccountSecurityActivity) v.getContext();
@@ -60,26 +76,43 @@
     }
 
     public void onSafetyClick(View v) {
-        // Example: if the last click was at 10000 ms, a tap at 11200 ms returns because 11500 >=
-        // 11200. A tap at 11600 ms goes through and resets the time.
-        if (lastClickTime + 1500 >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(lastClickTime, now)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         showLoading();
         model.requestPreOrder(AuthType.ACCESS_SAFETY.name());
     }
 
     public void onCardListClick(View v) {
-        if (lastClickTime + 1500 >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(lastClickTime, now)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         showLoading();
         model.requestPreOrder(AuthType.ACCESS_CARDlIST.name());
     }
 
+    /**
+     * Tells whether a tap at now comes too soon after the last accepted one. Example: if the last
+     * click was at 10000 ms, a tap at 11200 ms is dropped because 1200 <= 1500. A tap at 11600 ms
+     * goes through.
+     */
+    private boolean isThrottled(long lastAccepted, long now) {
+        long elapsed = now - lastAccepted;
+        // A negative value means the system clock was set back. Dropping the tap then would leave
+        // the row dead until the clock catches up.
+        return elapsed >= 0 && elapsed <= CLICK_INTERVAL_MS;
+    }
+
     public void onChangePasswordClick(View v) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(lastScreenOpenTime, now)) {
+            return;
+        }
+        lastScreenOpenTime = now;
         Intent intent = new Intent(v.getContext(), ChangeLoginPassWordActivity.class);
         // The "title" extra carries a string resource id, not text.
         intent.putExtra("title", R.string.change_login_pwd);
